Opening this demo activity shows an empty screen. The instance helpers build their white "12331" labels without any context and then throw them away, and onCreate only hands off to the superclass. Nothing the activity builds ever reaches the user. The screen should show the demo labels in a vertical list on a dark background, so that white text stays readable. Labels built by the instance helpers should join that list whenever the helpers are called. The static helpers, the return values and the date formatting should stay as they are.

Right now the activity's lifecycle overrides do nothing but call through to the superclass, and onCreate is one of them. It passes the saved state to `super.onCreate` and stops there. It never calls `setContentView`, so the window has no content. The helpers that would give the screen something to show all build labels with `new TextView(null)`. Each label gets the text "12331" and a white text colour, and is then dropped when the method returns. The header comment says the same: no label or formatted string comes back to the caller, and none is attached anywhere either.

There are two causes, and they add up. The labels have no context, and an Android view is normally tied to a context for its resources and display metrics. A TextView built with null probably fails inside its own constructor as soon as it looks up resources. Even if it did not, the labels have no parent, so they could never appear. A demo activity that shows nothing is not much of a demo.

I want onCreate to build one vertical `LinearLayout` with this activity as its context and make it the content view. I will keep it in a field so the instance helpers can reach it. The instance helpers are `createDemoStampLabel`, `createDemoRowLabels`, `createDemoSingleLabel`, `createDemoPairLabels` and `formatDemoCounter`. They will build their labels on `this` and append them to that list. onCreate will then call `createDemoRowLabels` and `createDemoPairLabels` so that a first launch shows something. The row helper gives four labels and the pair helper gives four more.

I will set the list's background to `Color.BLACK`. Every label is white, and an AppCompat activity usually has a light window background, so white text on it would be close to invisible. A black list background keeps the labels readable without changing the colour the helpers already use. That colour is part of what those helpers document.

The three lines that build a label repeat in every helper: construct the TextView, set the text, set the colour. Rather than adding an `addView` call to each block, I will put these steps into one private method. It builds the label on `this`, sets "12331" and white, and attaches the label to the list if the list exists. The instance helpers then become a sequence of that call mixed with the `SimpleDateFormat` calls, in exactly the order they have today. The number and order of label creations and formatting calls is what the method comments describe, so that order must be kept.

Another option would be to have the helpers return their labels and let onCreate attach them. That would change what `createDemoStampLabel`, `createDemoSingleLabel` and `formatDemoCounter` return. Those methods are documented as returning null or -1. The two package-private ones could also have callers elsewhere in the package, so their results must stay as they are. Attaching through a field leaves every signature and every return value alone.

The static helpers, such as `buildDemoList`, `buildDemoSet`, `buildDemoHeaderLabels`, `takeDemoButtonCount` and `buildDemoDateStamps`, have no activity instance. They have no context to build on and no list to attach to. I leave them untouched, still with `new TextView(null)`. Giving them a context would mean adding a parameter to public static methods, which is a separate question from making this screen show something. The header comment will say that only the instance helpers attach their labels.

Ordering raises one edge case. An instance helper could be called before onCreate has run, when the list field is still null. The new method checks for that and builds the label without attaching it, so the call does not fail on a missing list. The label is still built on an activity whose base context may not be attached yet, and that could still fail, just as the null context would today. I will not try to guard against a helper being called on an activity the framework has not set up.

Recreation is the second edge case. On rotation the framework makes a new activity instance and calls onCreate again. That builds a fresh list and fills it with eight fresh labels. The labels carry no ids and hold no user-entered state, so nothing needs to be restored from the bundle. The bundle still goes to `super.onCreate` first, and that call still comes before anything else, which is what Activity expects.

Here is an example. On a first launch under the present code, onCreate returns after the super call and the screen is blank. Under the new code, the first launch shows eight "12331" rows in white on black. `createDemoRowLabels` adds four of them. `createDemoPairLabels` adds the other four while formatting the time twice, and those formatted strings are discarded as before.

A second example: suppose something calls `formatDemoCounter` on a running activity after onCreate. Today it formats the time six times, builds two unattached labels, and returns -1. With the change it still formats six times, in the same places, and returns -1. Its two labels now appear at the bottom of the list, which then holds ten rows. `createDemoSingleLabel` adds one row and returns null. `createDemoStampLabel` adds one row after one formatting call and returns null.

Some comments become false and need fixing. The class header says the lifecycle overrides only hand off to the superclass and that it behaves as a plain activity. The onCreate comment says the saved state is passed straight on and nothing else. The `createDemoStampLabel` and `createDemoRowLabels` comments say "builds" where the labels are now attached to the list. The new field also gets a short comment saying it stays null until onCreate. The `onBackPressed` remark about a plain activity finishing is still right about back behaviour, so I leave it.

The imports need `android.widget.LinearLayout`. `Color` is already imported for `WHITE`, and `BLACK` comes from the same class. `setContentView` and `addView` come from AppCompatActivity and the layout class, so nothing else is needed.

A test should pin down the following. After launch, the content view is a vertical LinearLayout with a black background holding exactly eight TextViews, each showing "12331" in white. Calling `formatDemoCounter` afterwards should return -1 and leave ten children. Calling `createDemoSingleLabel` should return null and add one child. A static helper such as `buildDemoHeaderLabels` should still return null and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only hand off to the superclass, so it behaves as
- * a plain activity. Its helper methods do the real work. They create TextView labels, give each
- * the fixed text "12331" in white, and format the current time with default formatters, in varying
- * amounts and order. Each helper ends by returning a constant or nothing, so no label or formatted
- * string comes back to the caller.
+ * An AppCompatActivity that, on creation, shows its instance-built demo labels in a vertical list on
+ * a black background; its other lifecycle overrides only hand off to the superclass. Its helper
+ * methods do the real work. They create TextView labels, give each the fixed text "12331" in white,
+ * and format the current time with default formatters, in varying amounts and order. The instance
+ * helpers attach their labels to the on-screen list; the static helpers have no activity to attach
+ * to and leave theirs unattached. Each helper ends by returning a constant or nothing, so no label
+ * or formatted string comes back to the caller.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -28,18 +31,35 @@
      * unboxing a null value throws.
      */
     transient Integer pageCount = 5;
-
-    /**
-     * Formats the current time once, then builds a single white label, and returns null in every
-     * case.
+    /**
+     * The vertical list the instance helpers attach their labels to. It is created in onCreate and
+     * stays null until then.
+     */
+    transient LinearLayout demoContainer;
+
+    /**
+     * Builds one white "12331" label on this activity and attaches it to demoContainer when the list
+     * exists. Before onCreate the label is built but not shown.
+     */
+    private TextView addDemoLabel() {
+        TextView label = new TextView(this);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        if (demoContainer != null) {
+            demoContainer.addView(label);
+        }
+        return label;
+    }
+
+    /**
+     * Formats the current time once, then attaches a single white label to the demo list, and
+     * returns null in every case.
      */
     private Object createDemoStampLabel() {
         // The no-argument SimpleDateFormat uses the default pattern and locale, so the text it
         // produces depends on the device's settings.
         new SimpleDateFormat().format(new Date());
-        TextView headerDemo80 = new TextView(null);
-        headerDemo80.setText("12331");
-        headerDemo80.setTextColor(Color.WHITE);
+        addDemoLabel();
         return null;
     }
 
@@ -92,21 +112,13 @@
     }
 
     /**
-     * Builds four white labels and does no date formatting, returning nothing.
+     * Attaches four white labels to the demo list and does no date formatting, returning nothing.
      */
     private void createDemoRowLabels() {
-        TextView headerDemo66 = new TextView(null);
-        headerDemo66.setText("12331");
-        headerDemo66.setTextColor(Color.WHITE);
-        TextView headerDemo67 = new TextView(null);
-        headerDemo67.setText("12331");
-        headerDemo67.setTextColor(Color.WHITE);
-        TextView headerDemo68 = new TextView(null);
-        headerDemo68.setText("12331");
-        headerDemo68.setTextColor(Color.WHITE);
-        TextView headerDemo69 = new TextView(null);
-        headerDemo69.setText("12331");
-        headerDemo69.setTextColor(Color.WHITE);
+        addDemoLabel();
+        addDemoLabel();
+        addDemoLabel();
+        addDemoLabel();
     }
 
     /**
@@ -186,9 +198,7 @@
      * The smallest label helper: one white label, then one formatting call, then null.
      */
     Object createDemoSingleLabel() {
-        TextView headerDemo4 = new TextView(null);
-        headerDemo4.setText("12331");
-        headerDemo4.setTextColor(Color.WHITE);
+        addDemoLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -199,19 +209,11 @@
      */
     private void createDemoPairLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView headerDemo60 = new TextView(null);
-        headerDemo60.setText("12331");
-        headerDemo60.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView headerDemo61 = new TextView(null);
-        headerDemo61.setText("12331");
-        headerDemo61.setTextColor(Color.WHITE);
-        TextView headerDemo62 = new TextView(null);
-        headerDemo62.setText("12331");
-        headerDemo62.setTextColor(Color.WHITE);
-        TextView headerDemo63 = new TextView(null);
-        headerDemo63.setText("12331");
-        headerDemo63.setTextColor(Color.WHITE);
+        addDemoLabel();
+        new SimpleDateFormat().format(new Date());
+        addDemoLabel();
+        addDemoLabel();
+        addDemoLabel();
     }
 
     /**
@@ -223,14 +225,10 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView headerDemo10 = new TextView(null);
-        headerDemo10.setText("12331");
-        headerDemo10.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView headerDemo11 = new TextView(null);
-        headerDemo11.setText("12331");
-        headerDemo11.setTextColor(Color.WHITE);
+        addDemoLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        addDemoLabel();
         return -1;
     }
 
@@ -260,11 +258,18 @@
     }
 
     /**
-     * Passes the saved state straight to the superclass. The superclass restores any
-     * framework-held state from it, and it is null on a first launch.
+     * Passes the saved state to the superclass, which restores any framework-held state from it (it
+     * is null on a first launch). It then shows a vertical list on a black background, so the white
+     * labels stay readable, and fills it with the row and pair demo labels.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        demoContainer = new LinearLayout(this);
+        demoContainer.setOrientation(LinearLayout.VERTICAL);
+        demoContainer.setBackgroundColor(Color.BLACK);
+        setContentView(demoContainer);
+        createDemoRowLabels();
+        createDemoPairLabels();
     }
 }
